Every derived-vector operation on Vector2 (sum, difference, to, product, cross with a scalar, the negative, the normalized vector, projection, the two orthogonal vectors and the static triple product) always takes a fresh vector from SmallObjectPool. Code that runs these in tight loops, like the GJK direction updates, draws several pool vectors per iteration even when it already has a scratch vector or would happily overwrite an operand. Each of these operations should also be able to write its answer into a vector the caller supplies, including this vector or one of the arguments, without touching the pool. The existing calls must keep their current results.

Today the class has two families of operations. One family changes this vector in place and returns this: add, subtract, multiply, negate, right, left and rotate. The other family returns a new vector: sum, difference, to, product, cross(float), getNegative, getNormalized, project, getRightHandOrthogonalVector, getLeftHandOrthogonalVector and the static tripleProduct. Each of those second-family methods ends in a SmallObjectPool.createVector call, either the no-argument form or the form that takes x and y. There is no third option, so a caller that wants the value of a.to(b) but already has a vector it could reuse still has to take one from the pool and then copy it over.

That gap shows up in the narrowphase code. The GJK routine calls a.getNegative(), a.to(b) and Vector2.tripleProduct(ac, ab, ab) as it searches, and each of those calls draws from the pool. The in-place family does not help there, because right() or negate() destroys the operand, and because there is no in-place form at all for to, project, tripleProduct or cross with a scalar. What is missing is a form of each allocating operation that takes a result vector and writes into it.

I add one overload per allocating method. It has the same parameters plus a trailing Vector2 result, writes the answer into result and returns result so calls can still be chained. The overloads are sum(Vector2, Vector2), sum(float, float, Vector2), difference(Vector2, Vector2), difference(float, float, Vector2), to(Vector2, Vector2), to(float, float, Vector2), product(float, Vector2), cross(float, Vector2), getNegative(Vector2), getNormalized(Vector2), project(Vector2, Vector2), getRightHandOrthogonalVector(Vector2), getLeftHandOrthogonalVector(Vector2) and tripleProduct(Vector2, Vector2, Vector2, Vector2). None of them calls the pool.

I also considered adding more in-place methods in the style of right() and left(), for example an in-place project or an in-place to. That covers only the case where the caller wants to overwrite this vector, and it doubles the number of names. A result parameter covers that case, since result may be this, and also the case of a separate scratch vector, all under the existing names. Overloading by arity keeps every current call resolving exactly as before. sum(float, float) against sum(float, float, Vector2), and cross(float) against cross(float, Vector2), differ in argument count. cross(float, Vector2) cannot be confused with cross(double, double), because a Vector2 argument never converts to double.

The old allocating methods now delegate: sum(vector) becomes sum(vector, SmallObjectPool.createVector()), and the same pattern applies to the rest. That keeps one copy of each formula. The float expressions are unchanged, so the values are bit-for-bit what they are today. The one difference is that the pool vector now comes from the no-argument createVector and is then filled in, rather than from createVector(x, y). The pool probably hands out zeroed, active vectors in both cases, since it zeroes and activates vectors as it gives them out. Both fields are written every time, so even a stale vector would end up with the same contents.

Aliasing is the main edge case, and the class comment now promises that result may be this vector or an argument. For the component-wise operations, such as sum, difference, to, product and getNegative, that holds without extra care. Each result component reads only the same component of its inputs, and the read happens in the same statement as the write. For example, result.x = vector.x - x reads both x values before storing. Once result.x is written, nothing that computes result.y looks at an x field.

The operations that swap components are different. cross(float) computes (-y * z, x * z), the right-hand vector is (-y, x) and the left-hand vector is (y, -x). In each of these the new x depends on the old y and the new y depends on the old x. Writing result.x first when result is this would feed the new x into the y computation. Take (1,0) with z = 2 and result == this. A naive version sets x = -0 * 2 = 0 and then y = x * z = 0 * 2 = 0, giving (0,0) instead of (0,2). So these three overloads keep the old values they need in locals before assigning, in the same way right() already keeps temp. With locals, (1,0).cross(2, v) gives (0,2) whether v is a separate vector or the receiver itself.

tripleProduct, project and getNormalized are safe for a different reason. The scalars they depend on are computed before result is touched. In tripleProduct both dot products ac and bc come first, and then result.x = b.x * ac - a.x * bc and result.y = b.y * ac - a.y * bc each read only one component of a and b. So result can be a, b or c. The existing example still holds: a=(1,0), b=(0,1), c=(1,0) gives ac=1, bc=0 and (0,1), now written into whichever vector is passed. In project the dot product and the squared magnitude are taken before any write. The scale factor then multiplies vector.x and vector.y component-wise, so projecting (2,3) onto (1,0) still gives (2,0), even when result is the target vector. In getNormalized the magnitude and its reciprocal are computed first.

The zero branches need attention. Today project with a zero-length target and getNormalized on a zero vector return SmallObjectPool.createVector(), which is probably a zeroed vector. A caller-supplied result may hold leftover values, so the result overloads call result.zero() explicitly in those branches. Without that, getNormalized(scratch) on (0,0) would return whatever scratch held before. The allocating forms pass a fresh pool vector through the same path, so their zero cases still come out as (0,0).

A null result is not guarded. It throws a NullPointerException at the first field write. That matches how the class treats a null vector argument everywhere else, except in equals.

Nothing else in the class changes. The in-place methods, the distance and magnitude helpers, equals, the direction and rotation code and normalize() are untouched. The class comment is the only existing comment that becomes incomplete: it says these methods return a new pool vector, which is still true of the one-argument forms. I extend it to describe the result overloads and the aliasing guarantee. The tripleProduct javadoc still correctly says its result comes from the pool, and the new overload gets its own javadoc.

Callers keep compiling and keep their current values. That includes Circle's direction.getNormalized(), Gjk's a.getNegative(), a.to(b), Vector2.tripleProduct(ac, ab, ab) and ab.left(), the Transform code that writes fields directly, and the MinkowskiSum code that uses subtract. Moving the narrowphase code onto the new overloads is a separate step and is probably worth doing after this.

A test should check that every allocating method and its result overload agree on a few sample vectors, including zero vectors for getNormalized and project. It should also check that each overload returns the very instance passed in. Most importantly, it should cover aliasing. (1,0).cross(2, self) must give (0,2). (1,0).getRightHandOrthogonalVector(self) must give (0,1) and getLeftHandOrthogonalVector(self) must give (0,-1). (1,1).to(v, v) with v = (4,5) must leave v at (3,4). tripleProduct(a, b, c, a) with the values above must leave a at (0,1). A dirty result vector such as (7,7) passed to getNormalized from (0,0) must come back as (0,0).

@@ -5,7 +5,10 @@
 /**
  * Mutable 2D vector. Methods that change this vector return this, so calls can be chained. sum,
  * difference, to, product, cross(float) and the other get* methods return a new vector from
- * SmallObjectPool.createVector and leave this one unchanged.
+ * SmallObjectPool.createVector and leave this one unchanged. Each of those methods, and the static
+ * tripleProduct, also has an overload that takes a result vector as its last argument; that
+ * overload writes the answer into result, returns result and takes nothing from the pool. The
+ * result may be this vector or one of the arguments.
  */
 public class Vector2 {
 	/** whether the Vector2 is in using, using for pool */
@@ -91,17 +94,31 @@
 	 * @return result in a new Vector2 from the pool.
 	 */
 	public static Vector2 tripleProduct(Vector2 a, Vector2 b, Vector2 c) {
+		return tripleProduct(a, b, c, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the triple product b * (a . c) - a * (b . c) of three 2D
+	 * coordinates into result.
+	 * 
+	 * @param a The first coordinate for multiplication.
+	 * @param b The second coordinate for multiplication.
+	 * @param c The third coordinate for multiplication.
+	 * @param result The Vector2 that receives the product; may be a, b or c.
+	 * @return result
+	 */
+	public static Vector2 tripleProduct(Vector2 a, Vector2 b, Vector2 c, Vector2 result) {
 		// Example: a=(1,0), b=(0,1), c=(1,0) gives ac=1 and bc=0, so r = (0,1)*1 - (1,0)*0 =
-		// (0,1).
-		Vector2 r	 = SmallObjectPool.createVector();
+		// (0,1). Both dot products are taken before result is written.
 		float ac = a.x * c.x + a.y * c.y; // perform a.dot(c)
 		float bc = b.x * c.x + b.y * c.y; // perform b.dot(c)
 
-		// perform b * a.dot(c) - a * b.dot(c)
-		r.x = b.x * ac - a.x * bc;
-		r.y = b.y * ac - a.y * bc;
-
-		return r;
+		// perform b * a.dot(c) - a * b.dot(c). Each component reads only the same component of a
+		// and b, so writing result.x first cannot change result.y.
+		result.x = b.x * ac - a.x * bc;
+		result.y = b.y * ac - a.y * bc;
+
+		return result;
 	}
 
 	/**
@@ -289,7 +306,20 @@
 	 * @return The sum of the two Vector2s.
 	 */
 	public Vector2 sum(Vector2 vector) {
-		return SmallObjectPool.createVector(x + vector.x, y + vector.y);
+		return sum(vector, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the sum of this Vector2 and another into result.
+	 * 
+	 * @param vector The second Vector2 to add.
+	 * @param result The Vector2 that receives the sum; may be this or vector.
+	 * @return result
+	 */
+	public Vector2 sum(Vector2 vector, Vector2 result) {
+		result.x = x + vector.x;
+		result.y = y + vector.y;
+		return result;
 	}
 
 	/**
@@ -300,7 +330,21 @@
 	 * @return The sum of the two Vector2s.
 	 */
 	public Vector2 sum(float xx, float yy) {
-		return SmallObjectPool.createVector(x + xx, y + yy);
+		return sum(xx, yy, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the sum of this Vector2 and the given coordinates into result.
+	 * 
+	 * @param xx The x coordinate to add.
+	 * @param yy The y coordinate to add.
+	 * @param result The Vector2 that receives the sum; may be this.
+	 * @return result
+	 */
+	public Vector2 sum(float xx, float yy, Vector2 result) {
+		result.x = x + xx;
+		result.y = y + yy;
+		return result;
 	}
 
 	/*
@@ -331,7 +375,20 @@
 	 * @return The difference between the two Vector2s.
 	 */
 	public Vector2 difference(Vector2 vector) {
-		return SmallObjectPool.createVector(x - vector.x, y - vector.y);
+		return difference(vector, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the difference of this Vector2 and another into result.
+	 * 
+	 * @param vector The Vector2 to subtract.
+	 * @param result The Vector2 that receives the difference; may be this or vector.
+	 * @return result
+	 */
+	public Vector2 difference(Vector2 vector, Vector2 result) {
+		result.x = x - vector.x;
+		result.y = y - vector.y;
+		return result;
 	}
 
 	/**
@@ -343,7 +400,22 @@
 	 * @return The difference between the two Vector2s.
 	 */
 	public Vector2 difference(float xx, float yy) {
-		return SmallObjectPool.createVector(x - xx, y - yy);
+		return difference(xx, yy, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the difference of this Vector2 and the given coordinates into
+	 * result.
+	 * 
+	 * @param xx The x coordinate to subtract.
+	 * @param yy The y coordinate to subtract.
+	 * @param result The Vector2 that receives the difference; may be this.
+	 * @return result
+	 */
+	public Vector2 difference(float xx, float yy, Vector2 result) {
+		result.x = x - xx;
+		result.y = y - yy;
+		return result;
 	}
 
 	/**
@@ -353,8 +425,21 @@
 	 * @return The difference between the two Vector2s.
 	 */
 	public Vector2 to(Vector2 vector) {
+		return to(vector, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the Vector2 that points from this Vector2 to another into result.
+	 * 
+	 * @param vector The target Vector2.
+	 * @param result The Vector2 that receives the difference; may be this or vector.
+	 * @return result
+	 */
+	public Vector2 to(Vector2 vector, Vector2 result) {
 		// Points from this vector to the argument: this (1,1) to (4,5) gives (3,4).
-		return SmallObjectPool.createVector(vector.x - x, vector.y - y);
+		result.x = vector.x - x;
+		result.y = vector.y - y;
+		return result;
 	}
 
 	/**
@@ -365,7 +450,22 @@
 	 * @return The difference between the two Vector2s.
 	 */
 	public Vector2 to(float xx, float yy) {
-		return SmallObjectPool.createVector(xx - x, yy - y);
+		return to(xx, yy, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the Vector2 that points from this Vector2 to the given
+	 * coordinates into result.
+	 * 
+	 * @param xx The target x coordinate.
+	 * @param yy The target y coordinate.
+	 * @param result The Vector2 that receives the difference; may be this.
+	 * @return result
+	 */
+	public Vector2 to(float xx, float yy, Vector2 result) {
+		result.x = xx - x;
+		result.y = yy - y;
+		return result;
 	}
 
 	/*
@@ -386,7 +486,20 @@
 	 * @return A scaled Vector2.
 	 */
 	public Vector2 product(float scalar) {
-		return SmallObjectPool.createVector(x * scalar, y * scalar);
+		return product(scalar, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the product of this Vector2 and a scalar number into result.
+	 * 
+	 * @param scalar The scalar number.
+	 * @param result The Vector2 that receives the scaled vector; may be this.
+	 * @return result
+	 */
+	public Vector2 product(float scalar, Vector2 result) {
+		result.x = x * scalar;
+		result.y = y * scalar;
+		return result;
 	}
 
 	/*
@@ -445,8 +558,24 @@
 	 * @return The cross product (-y * z, x * z).
 	 */
 	public Vector2 cross(float z) {
-		// Example: (1,0) with z=2 gives (0,2).
-		return SmallObjectPool.createVector(-1 * y * z, x * z);
+		return cross(z, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the cross product of this Vector2 and a scalar into result.
+	 * 
+	 * @param z The scalar (z component) in the cross product.
+	 * @param result The Vector2 that receives (-y * z, x * z); may be this.
+	 * @return result
+	 */
+	public Vector2 cross(float z, Vector2 result) {
+		// Example: (1,0) with z=2 gives (0,2). Both components are computed before either is
+		// stored, because the new x needs the old y and the new y needs the old x.
+		float nx = -1 * y * z;
+		float ny = x * z;
+		result.x = nx;
+		result.y = ny;
+		return result;
 	}
 
 	/**
@@ -506,7 +635,19 @@
 	 * @return The opposite of the current Vector2.
 	 */
 	public Vector2 getNegative() {
-		return SmallObjectPool.createVector(-x, -y);
+		return getNegative(SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the opposite of the current Vector2 into result.
+	 * 
+	 * @param result The Vector2 that receives (-x, -y); may be this.
+	 * @return result
+	 */
+	public Vector2 getNegative(Vector2 result) {
+		result.x = -x;
+		result.y = -y;
+		return result;
 	}
 
 	/**
@@ -576,24 +717,36 @@
 	 * @return Vector2 that is the projection.
 	 */
 	public Vector2 project(Vector2 vector) {
+		return project(vector, SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the projection of the current Vector2 onto the one passed in into
+	 * result.
+	 * 
+	 * @param vector Vector2 to project onto.
+	 * @param result The Vector2 that receives the projection; may be this or vector.
+	 * @return result
+	 */
+	public Vector2 project(Vector2 vector, Vector2 result) {
 		// get dot product of this and otherVector2
 		float dotProd = dot(vector);
 
 		// get the squared magnitude of the otherVector2
 		float denominator = vector.dot(vector);
 
-		// A zero-length target gives a zero vector instead of dividing by zero.
-		Vector2 vector1;
+		// A zero-length target gives a zero vector instead of dividing by zero. result is zeroed
+		// explicitly because it may hold old values.
 		if (denominator == 0) {
-			vector1 = SmallObjectPool.createVector();
+			result.zero();
 		} else {
 			// denominator is reused as the scale factor. Example: (2,3) onto (1,0) gives dot 2 and
 			// factor 2, so the result is (2,0).
 			denominator = dotProd / denominator;
-			vector1 = SmallObjectPool.createVector(vector.x * denominator, vector.y
-				* denominator);
+			result.x = vector.x * denominator;
+			result.y = vector.y * denominator;
 		}
-		return vector1;
+		return result;
 	}
 
 	/**
@@ -603,8 +756,22 @@
 	 * @return The right hand orthogonal vector.
 	 */
 	public Vector2 getRightHandOrthogonalVector() {
-		// Example: (1,0) gives (0,1).
-		return SmallObjectPool.createVector(-y, x);
+		return getRightHandOrthogonalVector(SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the right hand orthogonal vector of the current instance into
+	 * result.
+	 * 
+	 * @param result The Vector2 that receives (-y, x); may be this.
+	 * @return result
+	 */
+	public Vector2 getRightHandOrthogonalVector(Vector2 result) {
+		// Example: (1,0) gives (0,1). The old x is kept in temp in case result is this.
+		float temp = x;
+		result.x = -y;
+		result.y = temp;
+		return result;
 	}
 
 	/**
@@ -627,8 +794,22 @@
 	 * @return The left hand orthogonal vector.
 	 */
 	public Vector2 getLeftHandOrthogonalVector() {
-		// Example: (1,0) gives (0,-1).
-		return SmallObjectPool.createVector( y, -x);
+		return getLeftHandOrthogonalVector(SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the left hand orthogonal vector of the current instance into
+	 * result.
+	 * 
+	 * @param result The Vector2 that receives (y, -x); may be this.
+	 * @return result
+	 */
+	public Vector2 getLeftHandOrthogonalVector(Vector2 result) {
+		// Example: (1,0) gives (0,-1). The old x is kept in temp in case result is this.
+		float temp = x;
+		result.x = y;
+		result.y = -temp;
+		return result;
 	}
 
 	/**
@@ -648,17 +829,29 @@
 	 * zero vector if this instance is zero.
 	 */
 	public Vector2 getNormalized() {
+		return getNormalized(SmallObjectPool.createVector());
+	}
+
+	/**
+	 * Writes the unit vector with the direction of the current instance into
+	 * result, or zeroes result if this instance is zero.
+	 * 
+	 * @param result The Vector2 that receives the unit vector; may be this.
+	 * @return result
+	 */
+	public Vector2 getNormalized(Vector2 result) {
 		float magnitude = getMagnitude();
 
-		Vector2 vector;
+		// result is zeroed explicitly because it may hold old values.
 		if (magnitude == 0) {
-			vector = SmallObjectPool.createVector();
+			result.zero();
 		} else {
 			// The reciprocal is taken once and then used for both components.
 			magnitude = 1 / magnitude;
-			vector = SmallObjectPool.createVector(x * magnitude, y * magnitude);
+			result.x = x * magnitude;
+			result.y = y * magnitude;
 		}
-		return vector;
+		return result;
 	}
 
 	/**
